A lattice result declares how many nodes and links it has, but it has room for only one node candidate and one link candidate. Anyone filling a lattice with several nodes overwrites the earlier ones, and a reader cannot tell that some are gone.

Let a result hold every node and link candidate in the order supplied, hand them all back, say whether as many have arrived as the declared counts promise, and be emptied for refilling. Copies must carry all candidates without sharing them. Code that uses only the single candidates must see no difference.

The class declares a node count and a link count, nodeNum and linkNum, and next to them it keeps exactly one TBNR_NodeCand and one TBNR_LinkCand. The comment on those two fields admits the awkwardness itself: despite the plural names, each holds one object, not an array. So the result can say that a lattice has many nodes, but it has nowhere to put more than one of them.

The loss is silent. setnCands simply assigns its argument to the field, so calling it once per node leaves only the last node. Nothing compares what is held with what nodeNum and linkNum promise, so a consumer that receives such a result has no way to see that it is short.

Take a lattice with nodeNum set to 3 and linkNum set to 2, and three node candidates a, b and c. Today, passing them to setnCands in turn leaves nCands pointing at c, with a and b unreachable from the result. With collection, adding a, b and c through addNodeCand leaves nCands pointing at a, nodeCandidates() returns a, b, c in that order, and hasAllCands() stays false until two link candidates have been added as well.

The obvious alternative is to turn nCands and lCands into arrays or lists, which is what their names suggest. I rule that out because both are public fields with public accessors, on a class marked with Keep. That annotation hints that something probably reaches the members by name, perhaps native code or reflection. Changing a field's type would break such access and any ordinary caller too.

A second alternative is to make setnCands append. That would alter what an existing method does: a caller who sets a candidate twice today gets the second one, and would start getting the first. Collecting therefore has to be a separate action, and the setters stay plain assignments.

That leaves the relation between the single field and the collection. I want the first collected candidate to be the single one, so that code which only knows nCands still receives a sensible node from a fully collected lattice. The first call to addNodeCand therefore also assigns nCands, and later calls only append. The link side works the same way with lCands.

Because nCands is public, it can be replaced after collection has begun, either through the setter or by a direct write. If the list were trusted blindly, its first entry could then disagree with the field. I resolve this on reading: nodeCandidates() and linkCandidates() copy the list and put the current field value at position 0 whenever the list is not empty. With a, b and c collected and nCands then set to d, the reader gets d, b, c. No setter needs to know about the lists, and direct writes are honoured too.

Both readers return a fresh list, so sorting or trimming the result does not disturb the lattice. The candidate objects in it are the ones held, as with the single fields. Likewise addNodeCand keeps the very object it is given, so a caller who refills one instance in a loop would end up with the same object several times. That deserves a plain sentence in the method's comment.

I do not let the add methods touch nodeNum or linkNum. Those counts are a declaration that may well be set before any candidate arrives, and bumping them would destroy the only thing the collection can be checked against. hasAllCands() compares both sizes for equality, so too many candidates also gives false. A fresh result declares 0 and 0 and has collected nothing, so it answers true.

One consequence needs stating. A result filled only through setnCands and setlCands has collected nothing, so the new readers return empty lists for it, and hasAllCands() is false if it declares a node. I considered counting the single candidate as collected, but the default constructor already places an empty object there, and the class cannot tell an untouched placeholder from one that has been filled in place. Counting only what was added explicitly is the rule that never guesses.

The two lists are private and transient. If anything saves this class field by field, new ordinary fields could appear in the saved form, whereas serialisers of that kind commonly skip transient ones. I also avoid get and is prefixes on the new readers, since bean-style serialisers pick those up as properties. I don't know that any such serialiser is applied here, but the precaution is cheap.

The copying constructor has to carry the collections, because TBNR_Task copies its lattice through it and would otherwise drop everything beyond the single pair. The promise that copies share no candidates has to hold for every entry. For position 0 I reuse the copy already made for nCands or lCands, so the field and the list agree in the new object; every later entry gets its own copy. When nothing has been collected, both loops run zero times. A null added after the first position would fail in the copying constructor just as a null single candidate does, so the comment there should say it covers collected ones.

Refilling needs a way to start over, since TBNR_Task creates one result by default and hands it out through a getter. clearCands() empties both lists and puts new empty candidates in nCands and lCands, matching the state after default construction. It leaves the weights, counts and version alone, because those belong to the declaration and have setters of their own.

Tests should pin the order of three added nodes and that nCands is the first of them; that replacing nCands changes only position 0 of what is read; that hasAllCands() is false one candidate short and one over, and true on an exact match; and that changing the returned list leaves the lattice alone. For copies, each entry must be a different object from its source, with entry 0 identical to the copy's own nCands. One more case should use only the setters and check that both single candidates come back as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of a recognition lattice: scale and penalty weights, node and link counts, a
- * version, and one node candidate and one link candidate. Every field has a plain getter and
- * setter, and TBNR_Task creates one by default. The copying constructor makes new candidate
+ * version, one node candidate and one link candidate. All candidates of a lattice can also be
+ * collected one by one; nCands and lCands are then the first ones. Every public field has a plain
+ * getter and setter, and TBNR_Task creates one by default. The copying constructor makes new candidate
  * objects instead of sharing them, so changing a copy's candidates leaves the source's candidates
  * as they were.
  */
@@ -9,6 +10,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class TBNR_LatticeResult {
 
@@ -27,11 +31,13 @@
     public float lmscale;
     /**
      * 链路数
+     * This is the declared count; addLinkCand does not change it.
      */
     public int linkNum;
 
     /**
      * 节点数
+     * This is the declared count; addNodeCand does not change it.
      */
     public int nodeNum;
 
@@ -41,14 +47,24 @@
     public float version;
 
     /**
-     * Despite the plural names, each field holds one candidate object, not an array.
+     * Despite the plural names, each field holds one candidate object, not an array. Once
+     * candidates are collected, it stands for the first collected one.
      */
     public TBNR_NodeCand nCands;
     public TBNR_LinkCand lCands;
 
     /**
+     * Collected candidates in the order they were added. nCands and lCands can be replaced at any
+     * time and take the place of entry 0, so read these through nodeCandidates() and
+     * linkCandidates(). Transient, to keep them out of anything that saves the object by field.
+     */
+    private final transient List<TBNR_NodeCand> nodeCandList = new ArrayList<>();
+    private final transient List<TBNR_LinkCand> linkCandList = new ArrayList<>();
+
+    /**
      * Starts with zeroed weights and counts, version 1.0 and new empty candidates, so nCands and
-     * lCands are not null after this constructor.
+     * lCands are not null after this constructor. These empty candidates do not count as
+     * collected.
      */
     public TBNR_LatticeResult() {
         base = 0;
@@ -93,6 +109,39 @@
     }
 
 
+    /**
+     * All collected node candidates in the order they were added, starting with the current
+     * nCands. Empty while addNodeCand has not been called. The list is a new one on each call.
+     */
+    public List<TBNR_NodeCand> nodeCandidates() {
+        return withFirst(nodeCandList, nCands);
+    }
+
+    /**
+     * All collected link candidates in the order they were added, starting with the current
+     * lCands. Empty while addLinkCand has not been called. The list is a new one on each call.
+     */
+    public List<TBNR_LinkCand> linkCandidates() {
+        return withFirst(linkCandList, lCands);
+    }
+
+    /**
+     * Tells whether exactly nodeNum node candidates and linkNum link candidates are collected.
+     * Candidates given only through setnCands and setlCands are not counted.
+     */
+    public boolean hasAllCands() {
+        return nodeCandList.size() == nodeNum && linkCandList.size() == linkNum;
+    }
+
+    private static <T> List<T> withFirst(List<T> collected, T first) {
+        List<T> all = new ArrayList<>(collected);
+        if (!all.isEmpty()) {
+            all.set(0, first);
+        }
+        return all;
+    }
+
+
     public void setAcscale(float acscale) {
         this.acscale = acscale;
     }
@@ -122,8 +171,41 @@
     }
 
     /**
-     * Expects non-null candidates in the source: each is passed to a copying constructor that
-     * reads its fields, so a null candidate throws NullPointerException.
+     * Collects one more node candidate. The first one also becomes nCands. The object itself is
+     * kept, so pass a new one for each node.
+     */
+    public void addNodeCand(TBNR_NodeCand cand) {
+        if (nodeCandList.isEmpty()) {
+            nCands = cand;
+        }
+        nodeCandList.add(cand);
+    }
+
+    /**
+     * Collects one more link candidate. The first one also becomes lCands. The object itself is
+     * kept, so pass a new one for each link.
+     */
+    public void addLinkCand(TBNR_LinkCand cand) {
+        if (linkCandList.isEmpty()) {
+            lCands = cand;
+        }
+        linkCandList.add(cand);
+    }
+
+    /**
+     * Drops all collected candidates and puts new empty ones in nCands and lCands. Weights,
+     * counts and version stay as they are.
+     */
+    public void clearCands() {
+        nodeCandList.clear();
+        linkCandList.clear();
+        nCands = new TBNR_NodeCand();
+        lCands = new TBNR_LinkCand();
+    }
+
+    /**
+     * Expects non-null candidates in the source, collected ones included: each is passed to a
+     * copying constructor that reads its fields, so a null candidate throws NullPointerException.
      */
     public TBNR_LatticeResult(TBNR_LatticeResult tbnr){
         /*
@@ -167,6 +249,16 @@
 			 */
         lCands = new TBNR_LinkCand(tbnr.lCands);
 
+        /*
+         * Collected candidates: entry 0 is the copy made above, the others get their own copy
+         */
+        for (int i = 0; i < tbnr.nodeCandList.size(); i++) {
+            nodeCandList.add(i == 0 ? nCands : new TBNR_NodeCand(tbnr.nodeCandList.get(i)));
+        }
+        for (int i = 0; i < tbnr.linkCandList.size(); i++) {
+            linkCandList.add(i == 0 ? lCands : new TBNR_LinkCand(tbnr.linkCandList.get(i)));
+        }
+
 
 
     }
